Tapping a checkbox on a note widget that is out of date ends in an exception. If the note has been deleted, or its list is now shorter than the tapped row, the update throws, although there is simply nothing left to tick. Such a tap should just refresh the widget and end normally.

Some failures also leave the broadcast open: a refresh that throws, or an update that is cancelled or fails before it starts. Every tap should finish its broadcast exactly once, whatever happens. Genuine load and write errors must still surface as they do now.

A home screen widget is a picture of the note as it was at the last refresh. Between that refresh and a tap, the note can be deleted or its list can shrink. This coroutine receives a noteId and a position taken from that picture, so it has to expect that either may no longer match the database. Today it treats both mismatches as errors.

For a missing note, the code calls Intrinsics.throwIllegalArgument with "Required value was null.". For a row that is gone, items[position] is read with no range check, so the list itself throws. Both land in the catch, which refreshes the widget, finishes the pending result and rethrows. The refresh is what the user needs, but the rethrow is not: it leaves the coroutine as a failure, and unless something above it handles that, it probably takes the process down.

Take a note with three items and a tap that carries position 5. Under the present code, items[5] throws an out-of-bounds exception, the catch refreshes and finishes, and the exception travels on. With a range check before the access, 5 is not in 0..2, no write starts, control reaches the refresh at the end, and the coroutine returns Unit. A tap with position 2 on the same note passes the check and writes exactly as it does now.

I put the check on the condition that already tests the note for null, because the two cases mean the same thing: there is no row to change. The check has to sit before the assignment to checked and before DaoCallable is built, so a stale tap writes nothing. The alternative is to let the exception happen and swallow it in the catch, but that catch also sees real database errors, and telling them apart by exception type would be guesswork.

One limit remains. If rows are reordered or one is inserted above, position may still be in range and yet point at a different item. Nothing this coroutine carries identifies the item other than its index, so it cannot notice that. Solving it would need the widget to send more than a position, which is a separate piece of work.

The second half of the need is the pending result. A receiver that goes asynchronous has to call finish, or the system keeps the broadcast open and may count the app as unresponsive. The widget provider passes goAsync() straight into this constructor with variant 1, so the duty to finish rests on this class alone.

There are a few ways to miss it at present. The refresh and the finish are two plain calls in sequence, so if updateWidgets throws, finish is never reached. On the first run of variant 0, the check of the incoming result stands before the try, so a coroutine that is started with a failure, as happens on cancellation, leaves at once. Variant 1 never finishes anything itself, so if withContext fails before its block runs, the broadcast stays open.

For the first gap I want one method, refreshAndFinish, that does the refresh in a try and the finish in a finally. A throwing refresh still propagates, as it does today, but the broadcast is closed first. For the second, a small checkResult wraps Results.throwOnFailure, refreshes and finishes on a failed result, then rethrows. That replaces the separate handling on resumption and covers both labels in both variants.

The third gap is trickier, because variant 1 cannot simply call finish on every failure. When the inner copy runs and its write fails, the copy has already finished the broadcast before the error reaches the outer coroutine. A second finish on the same pending result throws IllegalStateException on Android, which would replace the real error. So the two coroutines need shared knowledge of whether the job is done.

A plain field on the inner block would not carry that knowledge. The coroutine machinery starts a block through create, so the instance that runs is probably a copy of the one variant 1 builds. I therefore hold an AtomicBoolean in a property and hand the same instance on, both in create and when variant 1 builds its block. It is atomic because the inner copy runs on Dispatchers.IO while the outer part may resume on another thread, and compareAndSet lets only one of them through.

I considered passing the flag through the constructor, next to the pending result. The provider is Java and calls that constructor with nine arguments, so an extra parameter would need an overload generated for it, and callers would see a detail that is none of their business. A private property that create fills in keeps the constructor exactly as it is.

With cancellation before the inner copy starts, the values run like this. The flag is false, withContext throws or resumes with a failure at label 1, and today the exception leaves with the broadcast still open. Under the new code, refreshAndFinish flips the flag to true, refreshes and finishes, and its caller rethrows. If the copy did run and failed on its write, the flag is already true, so the outer call returns at once and the same write error comes through.

Some things must not move. A failed load or write is still rethrown after the refresh. On suspension the method still returns before the refresh, so the widget is redrawn only after the write has completed. The flag is set before the refresh starts, so a refresh that throws is not tried again by the outer coroutine. When the outer part has to step in, the refresh may run on the thread that launched it rather than on an IO thread, which I accept for so rare a path.

Tests should pin down a deleted note and an out-of-range position: no write, one refresh, one finish, a normal return. A position equal to the list size is the boundary worth having, along with the last valid index, which must still write. Then come a failing write, a throwing refresh, and a scope cancelled before the inner block starts, each expecting exactly one finish and the original exception. The header comment and the one on resuming variant 1 also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body with two variants. Variant 0 loads a note, sets the checked state of
- * one list item, and writes the list back. It then refreshes the widget for that note and finishes
- * the broadcast's pending result, on success, on failure and after resumption. Variant 1 runs a
- * variant 0 copy inside withContext on Dispatchers.IO. invoke and create build a fresh copy per
- * start, and label records whether invokeSuspend is running the first time or resuming.
+ * one list item, and writes the list back; if the note or the row is gone, nothing is written. It
+ * then refreshes the widget for that note and finishes the broadcast's pending result, on success,
+ * on failure and after resumption. Variant 1 runs a variant 0 copy inside withContext on
+ * Dispatchers.IO, and refreshes and finishes itself if that copy never ran. invoke and create build
+ * a fresh copy per start, all copies share one finished flag, and label records whether
+ * invokeSuspend is running the first time or resuming.
  */
 package app.widget
 
@@ -16,6 +18,8 @@
 
 import com.omgodse.soltadex.room.SoltadexDatabase
 import com.omgodse.soltadex.widget.WidgetProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import coroutines.SuspendLambda
@@ -46,6 +50,12 @@
     var label: Int = 0
 
     /**
+     * True once the pending result has been taken care of. Copies made by create and the inner
+     * block of variant 1 share this instance, because finishing a pending result twice throws.
+     */
+    private var finished: AtomicBoolean = AtomicBoolean(false)
+
+    /**
      * Both branches build a fresh copy with the given continuation and start it; the scope is not
      * kept.
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * The copy gets label 0 and keeps variant 0, while any other variant becomes 1.
+     * The copy gets label 0 and keeps variant 0, while any other variant becomes 1. It shares the
+     * finished flag with this instance.
      */
     override fun create(completion: Continuation<Any?>?, coroutineY: Any?): Continuation<Any?> {
         return when (variant) {
@@ -71,6 +82,33 @@
                 widgetProvider,
                 appContext, pendingResult,
                 completion, 1)
+        }.also { it.finished = finished }
+    }
+
+    /**
+     * Refreshes the widget for this note and finishes the broadcast, even if the refresh throws.
+     * Only the first call among all copies that share the flag does anything.
+     */
+    private fun refreshAndFinish() {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            WidgetProvider.updateWidgets(appContext, longArrayOf(noteId))
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Rethrows a failed result, but refreshes and finishes first.
+     */
+    private fun checkResult(result: Any?) {
+        try {
+            Results.throwOnFailure(result)
+        } catch (e: Throwable) {
+            refreshAndFinish()
+            throw e
         }
     }
 
@@ -81,8 +119,6 @@
                 // updates the checked item, then always refreshes the widget and finishes the broadcast
                 val state = label
                 val noteId = noteId
-                val pendingResult = pendingResult
-                val context = appContext
                 // A nonzero label means resumption after performSuspending; a failed result still
                 // refreshes and finishes before rethrowing.
                 if (state != 0) {
@@ -90,15 +126,9 @@
                         Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        Results.throwOnFailure(`$result`)
-                    } catch (e: Throwable) {
-                        WidgetProvider.updateWidgets(context, longArrayOf(noteId))
-                        pendingResult.finish()
-                        throw e
-                    }
+                    checkResult(`$result`)
                 } else {
-                    Results.throwOnFailure(`$result`)
+                    checkResult(`$result`)
                     try {
                         val dao = database.getBaseNoteDao()
                         val position = position
@@ -108,7 +138,9 @@
                         label = 1
                         var outcome: Any? = null
                         val note = dao.get(noteId)
-                        if (note != null) {
+                        // The widget may still show a note or a row that is gone by now. Such a tap
+                        // has nothing to write and goes straight to the refresh below.
+                        if (note != null && position in note.items.indices) {
                             val items = note.items
                             (items[position] as ListItem).checked = isChecked
                             outcome = DBUtil.performSuspending(dao.database, this, DaoCallable(items, noteId, 1), false, true)
@@ -118,10 +150,6 @@
                             if (outcome !== suspended) {
                                 outcome = Unit
                             }
-                        } else {
-                            // A missing note throws, and the catch below refreshes, finishes and
-                            // rethrows.
-                            Intrinsics.throwIllegalArgument("Required value was null.")
                         }
                         // On suspension the refresh and finish wait for resumption, so they run
                         // once, after the write.
@@ -131,15 +159,13 @@
                     } catch (e: Throwable) {
                         // Refreshing and finishing on failure as well means the pending result is
                         // always finished.
-                        WidgetProvider.updateWidgets(context, longArrayOf(noteId))
-                        pendingResult.finish()
+                        refreshAndFinish()
                         throw e
                     }
                 }
-                // Reached after a write that did not suspend or after a resumption; only this
-                // note's id is refreshed.
-                WidgetProvider.updateWidgets(context, longArrayOf(noteId))
-                pendingResult.finish()
+                // Reached after a write that did not suspend, after a resumption, or with nothing
+                // to write; only this note's id is refreshed.
+                refreshAndFinish()
                 return Unit
             }
             else -> {
@@ -148,13 +174,13 @@
                 var outcome: Any? = Unit
                 if (state != 0) {
                     if (state == 1) {
-                        Results.throwOnFailure(`$result`)
+                        checkResult(`$result`)
                     } else {
                         Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    Results.throwOnFailure(`$result`)
+                    checkResult(`$result`)
                     val dispatcher = Dispatchers.IO
                     // The inner block is a variant 0 copy with no completion of its own;
                     // withContext supplies the continuation.
@@ -162,11 +188,21 @@
                         widgetProvider,
                         appContext, pendingResult,
                         null, 0)
+                    // With the flag shared, a failure after the copy has run does not finish the
+                    // broadcast a second time.
+                    block.finished = finished
                     label = 1
-                    // When withContext suspends, this returns COROUTINE_SUSPENDED and later
-                    // resumes with label 1, which only checks the result.
-                    if (Builders.withContext(dispatcher, block, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        // When withContext suspends, this returns COROUTINE_SUSPENDED and later
+                        // resumes with label 1, where only a failed result needs any work.
+                        if (Builders.withContext(dispatcher, block, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } catch (e: Throwable) {
+                        // withContext can fail before the copy starts, and then nothing else
+                        // finishes the broadcast.
+                        refreshAndFinish()
+                        throw e
                     }
                 }
                 return outcome
